The activity list does not notice anything that happens while another screen is in front of it. After the title button takes the user to the post screen and they come back, the same list is still there, so a new activity does not show until the screen is closed and reopened. The same goes for a change of stored user. The list should be loaded afresh on return from the post screen, whether or not something was posted, and whenever the stored user differs from the one it was built for. This should survive the screen being recreated. Otherwise the list stays as it is.

The list fragment is settled once, in continueCreate. If the fragment manager already holds a ProfessorListFragment in frag_container, that one is kept; otherwise a new one is added. The empty text is set, the user id is read into uid, and there the matter ends. Nothing in that method runs again when the user merely comes back to the screen, so what the list shows is whatever the fragment has when it is attached, unless the fragment refreshes itself.

The title button is what makes this awkward. TAG_POST calls publishActivty, which opens the post screen, and this screen keeps no trace of having done so. A user who posts something and presses back lands on the list they left, and the natural reading is that the post failed. The second gap is uid: it is taken from AppPreference at creation and not compared with anything afterwards, so a list built for one user can stay up after the stored id becomes another's.

I first have to decide how to reload. The only things these lines do with ProfessorListFragment are construct it, attach it and call setEmptyText. It may have a refresh method of its own, but I do not want to lean on one without checking. Building a fresh fragment and swapping it into the container uses only what this screen already does when it opens, and a new fragment probably starts with its first page just as it does then. The price is that the scroll position is lost, which is acceptable for a list that is being reloaded anyway.

That makes the swap and the first attachment the same operation, so I want one method for both. showNewList constructs the fragment, puts it in the container with replace, sets the empty text, records the current user id and clears the pending flag. On an empty container replace does what add does, so opening the screen gives the same outcome as now. On an occupied one it takes the old list out first, which preserves the concern the present comment voices about stacking two fragments.

The next question is what counts as coming back from the post screen. Starting it for a result and reloading only on RESULT_OK looks tidier, but it is right only if the post screen actually sets that result, and that still has to be checked. If it does not, the feature silently never fires. A flag, reloadOnReturn, set just before the post screen opens, depends on nothing over there. It reloads after a cancelled post too, which costs one extra load; I prefer that to missing a real post, and the wanted behaviour says so openly.

Timing matters for the swap. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and an activity returning from behind another one has normally saved its state. Doing the work in onResume is risky with the support library, because the fragments may not yet be marked as resumed. onPostResume, after the super call, is the documented safe point, so the check goes there and an ordinary commit is enough. I have no reason to reach for the state-loss variant.

The condition itself is small: the list is stale if reloadOnReturn is set or if uid differs from what AppPreference returns now. Since showNewList resets both sides, a reload settles the question until something new happens. On a first opening the id has just been read, so the comparison is equal and no second fragment is built. Returning from any other screen, or from the home screen, with the same user also leaves the list and its position alone.

Take a user with id 7 who opens the screen, taps the title button, posts and returns. Under the present lines uid is 7 before and after, frag is the same object throughout, and the list is not rebuilt. Under the new lines the tap sets reloadOnReturn to true, onPostResume finds it set, a new ProfessorListFragment replaces the old one, uid is read again as 7 and the flag goes back to false. A further trip to the home screen and back then finds false and 7 against 7, and does nothing.

Now take a list built for user 7 while the stored id becomes 9 behind it. At present uid simply keeps 7 and the fragment stays. With the new check, reloadOnReturn is false but 7 differs from 9, so the list is replaced and uid becomes 9. This also means uid has a sharper meaning than before: it is the user the visible list was built for, not just a number read at start-up, and the field deserves a comment saying that.

Recreation needs care, because the system may destroy this screen while the post screen is in front. A plain field would be lost, the fragment manager would bring the old fragment back, and the return would go unnoticed. So onSaveInstanceState stores the flag and the list's user id. When continueCreate finds a restored fragment, it takes those values back, and onPostResume then judges them as usual. If no fragment is found, a new list is built for the current user and the saved values are irrelevant.

There are two smaller cases around the saved state. The bundle can be null, and then the current id is taken and the flag is left alone. The user id is saved only once frag is set, because before that uid is still 0 and would look like a different user on restoration. When the key is missing, the current id serves as the default, so an absent value never provokes a reload by itself.

I also have to allow for continueCreate running later than onCreate, which its separate existence suggests is possible. The title button is in place by then, so onPostResume can arrive while frag is still null; it must skip the check in that case. A flag set in the meantime does no harm, since building the first list clears it. For the same reason restoring only ever turns the flag on and never overwrites a true with a saved false.

The empty text moves from a local variable to a constant, because it is now needed for both a fresh and a restored fragment. Its wording and the -1 passed beside it stay as they are. For a fresh fragment setEmptyText still follows the commit call, in the order used today, so the fragment meets it in the same state as before. The description at the top of the class gains the reload rule, since it would otherwise tell only half of what the screen does.

A test should pin down the decisions, not the list contents. Opening the screen yields one fragment, and pausing and resuming keeps that same instance. Tapping the title button and resuming yields a different instance, exactly once, with a single fragment in the container. Changing the stored id between pause and resume does the same. Finally, tapping the button, recreating the activity from its saved state and resuming should still end with a fresh fragment, while recreating without the tap should keep the restored one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ProfessorListFragment in frag_container and adds a title button that opens
  * PostActivityFragActivity. onCreate builds the title bar, and continueCreate then attaches the
- * fragment, sets its empty-list text and reads the stored user id. A fling to the right closes the
- * screen. A nested listener can page through the activities a given user created, twenty per
- * request.
+ * fragment, sets its empty-list text and reads the stored user id. When the screen comes back to
+ * the front after the post screen was opened, or with another stored user id, the fragment is
+ * replaced by a fresh one. A fling to the right closes the screen. A nested listener can page
+ * through the activities a given user created, twenty per request.
  */
 package com.dratera.afrag.activity;
 
@@ -25,9 +26,18 @@
 	
 	private static final int TAG_POST = 102;
 	
+	private static final String EMPTY_TEXT = "暂时没有时间来做这件事情:)";
+	
+	private static final String STATE_RELOAD = "my_act_reload_on_return";
+	private static final String STATE_LIST_UID = "my_act_list_uid";
+	
 	private ProfessorListFragment frag;
 	
+	/** The user the list on screen was built for. */
 	private long uid;
+	
+	/** Set when the post screen is opened, cleared once a fresh list is in place. */
+	private boolean reloadOnReturn;
 	
 	
 	@Override
@@ -45,17 +55,44 @@
 		FragmentManager fm = getSupportFragmentManager();
 		frag = (ProfessorListFragment) fm.findFragmentById(R.id.frag_container);
 		// After recreation the FragmentManager may already hold the fragment, so a new one is
-		// added only when none is found; this avoids stacking two fragments in the container.
+		// built only when none is found; this avoids stacking two fragments in the container.
 		if (frag == null) {
-			frag = new ProfessorListFragment();
-			FragmentTransaction tx = fm.beginTransaction();
-			tx.add(R.id.frag_container, frag);
-			tx.commit();
+			showNewList();
+			return;
 		}
-		String text = "暂时没有时间来做这件事情:)";
-		
-		frag.setEmptyText(text , -1);
+		frag.setEmptyText(EMPTY_TEXT , -1);
+		restoreListState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts a fresh list for the current user into the container, in place of any earlier one.
+	 */
+	private void showNewList() {
+		frag = new ProfessorListFragment();
+		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		tx.replace(R.id.frag_container, frag);
+		tx.commit();
+		frag.setEmptyText(EMPTY_TEXT , -1);
 		uid = AppPreference.getInstance().getUserID();
+		reloadOnReturn = false;
+	}
+	
+	/**
+	 * Takes back what was saved about a restored list, so onPostResume can tell if it is stale.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		uid = AppPreference.getInstance().getUserID();
+		if (savedInstanceState == null) {
+			return;
+		}
+		uid = savedInstanceState.getLong(STATE_LIST_UID, uid);
+		if (savedInstanceState.getBoolean(STATE_RELOAD)) {
+			reloadOnReturn = true;
+		}
+	}
+	
+	private boolean isListStale() {
+		return reloadOnReturn || uid != AppPreference.getInstance().getUserID();
 	}
 	
 	
@@ -104,11 +141,21 @@
 	public void onTitleClicked(View view, int tagId) {
 		switch (tagId) {
 		case TAG_POST:
+			reloadOnReturn = true;
 			publishActivty(this , 0);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe again only from here on, not yet in onResume.
+		if (frag != null && isListStale()) {
+			showNewList();
 		}
 	}
 	
@@ -126,6 +173,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD, reloadOnReturn);
+		// Before the list is attached uid holds no user yet.
+		if (frag != null) {
+			outState.putLong(STATE_LIST_UID, uid);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
